When an auth call is refused and the server sends its own message, the failure holds only that text, so a caller cannot tell a 401 from a 429 or a 500. Make the HTTP status code available on such failures, keeping the message texts as they are.

Every non-success answer becomes a plain Exception in failure, and its only content is a message. If the body is a JSON object with "message", that text is used and the status code is dropped. The code survives only in the fallback text "Request failed: " plus the number, where a caller would have to parse it out of a string meant for display. A view model that wants to react differently to a rate limit and to a wrong password therefore has nothing reliable to test.

I give the failure its own exception type, RequestException, with an Int status next to the message. Adding the code to the message would be simpler, but the screens show that text as is, so users would see it. Changing the Result type of the public functions would break every view model that calls them. A subclass of Exception avoids both problems: the tests that read exceptionOrNull()?.message still compile and still get the same text. I nest the class in AuthRepository because it describes only that object's failures, and I store the plain Int so that callers need no Ktor type.

Take a 429 answer with the body {"message":"Too many attempts"}. Today the failure is an Exception with the message "Too many attempts", and 429 is lost. With the new type the message is the same and status is 429. For a 500 answer with an HTML page, parsing fails, the catch yields null, and the message is "Request failed: 500" both before and after; status is now 500 as well.

Failures that do not come from a refused answer, such as a lost connection, keep their own exception types and have no status, so callers need a safe cast. The comment on the class should say so. A test should pin down both the message and the status, once for a JSON error body and once for a body that is not JSON.

@@ -37,9 +37,16 @@
 
 /**
  * Sign-up, log-in, device and password-reset calls. Every call answers a Result: a non-success
- * status becomes a failure carrying the server's "message", which the screens show as is.
+ * status becomes a [RequestException] carrying the server's "message", which the screens show as
+ * is, and the status code.
  */
 object AuthRepository {
+
+    /**
+     * The server answered with a non-success status. Failures of any other kind, such as a lost
+     * connection, keep their own exception types.
+     */
+    class RequestException(message: String, val status: Int) : Exception(message)
 
     private const val AUTH_URL = "https://api.example/auth"
 
@@ -53,15 +60,16 @@
     /**
      * If the body is a JSON object holding "message", that text becomes the exception message.
      * Otherwise the message is "Request failed: " plus the status code, for example "Request
-     * failed: 500" for an HTML error page.
+     * failed: 500" for an HTML error page. The status code is passed on in both cases.
      */
-    private suspend fun failure(response: HttpResponse): Exception {
+    private suspend fun failure(response: HttpResponse): RequestException {
         val message = try {
             Json.parseToJsonElement(response.bodyAsText()).jsonObject["message"]?.jsonPrimitive?.contentOrNull
         } catch (e: Exception) {
             null
         }
-        return Exception(message ?: "Request failed: ${response.status.value}")
+        val status = response.status.value
+        return RequestException(message ?: "Request failed: $status", status)
     }
 
     /**
